The page-indicator view is written in an older style that makes it harder to read and change than it needs to be. It keeps its own copy of the Context even though every view already carries one. It keeps layout parameters as long-lived state, and a single params object is shared by every dot. The selection loop is nested inside a null check, with an if/else that only chooses between two images. I want the same look and behaviour, expressed in current idioms that are easier to follow.

Today the view stores the Context it was constructed with in a private field and reads that field in setIndication to create the inner LinearLayout, each ImageView and each dip2px conversion. A View already holds the Context it was created with, and getContext() returns it. Keeping a second reference is an old habit. It adds a field, an assignment in the constructor, and the question of whether the two could ever differ. They cannot, because the same context goes to super. So I read it once through getContext() at the top of setIndication and drop the field.

The RelativeLayout.LayoutParams for the inner row is the second leftover. It is built once in init() and kept in the lp field, then handed to every LinearLayout that setIndication creates. Each call to setIndication removes the old row and builds a new one, so the same params object passes from a detached row to its replacement. That works, but it is shared mutable state with no reason to exist. A parent layout writes into the params of its children during layout, so sharing one object between views invites confusion. Building the params inside setIndication, right where the row is built, keeps the rightMargin of 20 raw pixels and WRAP_CONTENT in both directions. The existing comment about the raw pixel margin moves along with it.

The same reasoning applies more strongly to the dots. One LinearLayout.LayoutParams instance llp is created before the loop and given to every ImageView, so all the dots share one params object. Nothing mutates it afterwards, so the layout comes out right. Still, a reader has to check that to be sure. I create a fresh params object inside the loop for each dot. The values stay exactly the same: width and height Tools.dip2px(context,6), weight 1, side margins Tools.dip2px(context,3), and top and bottom margins of 20 raw pixels. The two dip2px results are computed once before the loop, as dotSize and sideMargin, so the conversion is not repeated on every pass. The comment describing the sizes stays above them and remains accurate.

Once init() only creates lp and calls setGravity(Gravity.CENTER), it has no reason to exist. Every constructor chains into the three-argument one, which is the only place init() is called. So calling setGravity(Gravity.CENTER) directly after super there keeps the gravity on every construction path, and the private init() method can go. Both lp and context are private fields, so nothing outside this class can depend on them.

pointCircle is the last place. It wraps its whole body in if(linearLayout != null) and then picks one of two drawables with an if/else that only differs in the resource id. It is also indented with a mix of spaces and tabs, unlike the rest of the class. I rewrite it with an early return when linearLayout is null and a single setImageResource call whose argument is a conditional on i == currenPage. The indentation becomes tabs like the rest of the file. The comment saying linearLayout is null until setIndication runs still holds, and so does the comment that a page outside 0..count-1 leaves every dot unselected. The method keeps its name, its parameter, its void return and its Javadoc, because callers use pointCircle directly.

I consider going further and driving the dots through setSelected with a state-list drawable. That would remove the resource switch altogether, but it needs a new drawable resource and changes how the images are chosen. That goes beyond replacing idioms. I also leave the raw pixel margins of 20 as they are. Converting them to dp would change the layout on screens of different density, and nobody is asking for a visual change.

To check that the behaviour is unchanged, take setIndication(4) followed by pointCircle(2). Before, the row holds four ImageViews with indication_unselect, and the loop sets index 2 to indication_select and indices 0, 1 and 3 to indication_unselect. After, the row again holds four ImageViews with the same pixel sizes and margins, now each with its own params. The conditional gives index 2 indication_select and the others indication_unselect, the same as before. For pointCircle(-1) after setIndication(3), no index equals -1, so all three dots show indication_unselect both before and after. The slider controller calls pointCircle with realSize-1, 0 and position-1, so these values are realistic.

For the unset case, calling pointCircle(0) before setIndication: previously the null check skipped the whole loop. Now the early return does the same, and nothing is touched and nothing throws. A second call to setIndication with a different size still calls removeAllViews() first, so the old row disappears rather than stacking. The only difference is that the new row gets brand-new params instead of inheriting the old ones.

A test should pin down these cases. After setIndication(n) there is exactly one child, holding n ImageViews, and each dot has a distinct LayoutParams instance with the expected width, height, weight and margins. pointCircle(k) for k in range selects only dot k. An out-of-range k selects none. pointCircle before any setIndication does nothing. Repeated setIndication calls leave a single row. The gravity of the indicator itself should still be Gravity.CENTER no matter which constructor built it.

The header comment of the class describes setIndication clearing the view, building a fresh inner LinearLayout of unselected dots, and pointCircle doing nothing before that. All of this stays true, so it needs no change. The FindGameHeadView call to setIndication(topList.size()) and the controller's calls to pointCircle compile and behave exactly as they do now.

@@ -19,14 +19,11 @@
 
 public class ViewPagerIndication extends RelativeLayout {
 
-	private RelativeLayout.LayoutParams lp;
-	private Context context;
 	private LinearLayout linearLayout;
 
 	public ViewPagerIndication(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		setGravity(Gravity.CENTER);
 	}
 
 	public ViewPagerIndication(Context context, AttributeSet attrs) {
@@ -38,17 +35,16 @@
 		this(context, null);
 	}
 	
-	private void init() {
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A raw pixel margin, not converted from dp.
-		lp.rightMargin = 20;
-		setGravity(Gravity.CENTER);
-	}
-	
 	public void setIndication(int size){
 		// Clearing the old children first lets a new page count replace the dots instead of
 		// stacking a second row.
 		removeAllViews();
+		
+		Context context = getContext();
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A raw pixel margin, not converted from dp.
+		lp.rightMargin = 20;
 		
 		linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(lp);
@@ -56,11 +52,14 @@
 		
 		// Each dot is 6 dp square with 3 dp side margins converted to pixels, while the vertical
 		// margins of 20 are raw pixels.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Tools.dip2px(context,6),Tools.dip2px(context,6));
-		llp.weight = 1;
-		llp.setMargins(Tools.dip2px(context,3),20,Tools.dip2px(context,3),20);
+		int dotSize = Tools.dip2px(context,6);
+		int sideMargin = Tools.dip2px(context,3);
 		
 		for (int i = 0; i < size; i++) {
+			// Every dot gets its own params object rather than sharing one.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dotSize,dotSize);
+			llp.weight = 1;
+			llp.setMargins(sideMargin,20,sideMargin,20);
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(R.drawable.indication_unselect);
 			iv.setLayoutParams(llp);
@@ -74,24 +73,20 @@
      * 控制点的选中状态 
      * @param currenPage 当前显示点 
      */  
-    public void pointCircle(int currenPage){  
-    	// Null until setIndication has built the dots.
-    	if(linearLayout !=null){
-    		
-    	
-            int count  =  linearLayout.getChildCount();  
-          
-            for(int  i = 0; i < count; i++){  
-                ImageView child = (ImageView) linearLayout.getChildAt(i);  
-                // A page outside 0..count-1 leaves every dot unselected.
-                if(i == currenPage){  
-                    child.setImageResource(R.drawable.indication_select);  
-                }  
-                else{  
-                    child.setImageResource(R.drawable.indication_unselect);  
-                }  
-            }  
-    	}
-    }  
+	public void pointCircle(int currenPage){
+		// Null until setIndication has built the dots.
+		if (linearLayout == null) {
+			return;
+		}
+		
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView child = (ImageView) linearLayout.getChildAt(i);
+			// A page outside 0..count-1 leaves every dot unselected.
+			child.setImageResource(i == currenPage
+					? R.drawable.indication_select
+					: R.drawable.indication_unselect);
+		}
+	}
 
 }
